When a traffic-ranking row can't draw its icon, the adapter gives little away and sometimes shows the wrong thing. An installed app that has since been uninstalled gets a blank icon instead of the uninstalled look. A failure while reading its size or running state wipes an icon that had already loaded. An out-of-memory error, a missing PackageManager or an unexpected category leaves a recycled row showing the previous app's icon. Every failure is only printed as a bare stack trace. Rows should fail predictably, and each problem should be reported with the package and row it concerns.

Right now all the icon work in getView sits inside one try block. The first catch turns any Exception into the same result: a bare printStackTrace, then a null icon and the data_usage_app_info_content name color. For category 0, that block covers four separate things. It looks up the ApplicationInfo, loads the icon, calls TrafficRankInfo.setPacakgeSize when appSize is 0, and refreshes info.selected from AppUtils.isAppRunning. These can fail for very different reasons, but the single catch cannot tell them apart, and the stack trace it prints never says which package or which row was involved.

The most likely failure is getApplicationInfo throwing PackageManager.NameNotFoundException. That happens when an app in the ranking was uninstalled after the list was built. Take a category 0 entry whose package is gone. Today the row ends up with an empty icon and the grey name color, and the log gets an unlabelled trace. That entry is really an uninstalled app, and the adapter already has a glyph for exactly that case in the category 2 branch. So I want to catch NameNotFoundException right at the lookup, log a warning that names the package and the position, and draw the row the way category 2 is drawn. The name color stays data_usage_app_info_content, so only the icon changes, from empty to the uninstalled glyph. info.selected is not refreshed for such an entry, which matches what happens today when the lookup throws.

The second weakness is ordering. The icon is set before setPacakgeSize and isAppRunning run, but the name color is set after them. If either helper throws, the outer catch clears an icon that had loaded fine and paints the name grey, so a good app row looks like a broken one. Those two calls only fill in the model. I'll set the name color straight after the icon, and wrap the size and running lookups in their own try that logs a warning with the package and position. The icon and color then survive. As before, a failure in setPacakgeSize skips the isAppRunning call, because both stay in the same order inside one block.

The third weakness is recycled rows. Rows come from convertView through the AppRankViewHolder tag, so anything getView doesn't overwrite keeps the previous entry's state. Three paths write nothing today. The OutOfMemoryError catch only prints. A null PackageManager skips the whole block. A category outside 0, 1 and 2 matches no branch. In each case the row keeps whatever icon and name color the last bound entry left. Suppose a row first showed an installed app and is then reused for an entry whose icon load runs out of memory. It still shows the first app's icon next to the new label. All three paths should clear the icon and use the neutral color, which is what the Exception catch already does.

To keep that consistent, I'll pull out two small private helpers. One draws the uninstalled glyph and its color; it is shared by the category 2 branch and the not-found case. The other clears the icon and sets data_usage_app_info_content; it is shared by the catch blocks, the missing PackageManager case and the unknown category. If FontIconView.toBitmap throws inside the glyph helper, whether for category 2 or the not-found fallback, the exception reaches the outer catch and the row is cleared, as category 2 failures are today.

I could instead leave the single catch and inspect the exception type inside it. But by then the code no longer knows which step failed, and it would still wipe a loaded icon when a later step fails. Catching at each step keeps each decision next to the call that caused it. It also lets me drop the special "getApplicationInfo falls to the first catch" wording from the comment above the block, which would no longer be true.

For messages I'll use android.util.Log with a class tag in place of printStackTrace. Each message carries info.getPname() and the position, and the unexpected-failure and unknown-category messages also include the category. An expected not-found package is a warning with no stack trace. An unexpected exception or an out-of-memory error is an error with the throwable attached. This needs one import and one constant.

Nothing else in getView changes. The rank number logic, the label and the formatted sysTraffic are written after the try block exactly as before. getCount, the view types and the constructor are untouched. DataUsageDetailActivity builds the adapter with maxCount 0 and a list, and it sees the same rows, apart from the icon cases described above.

A test should pin down a few cases, each checking that nothing left over from an earlier bind remains. A category 0 entry with an unknown package name should get the uninstalled glyph, not a null drawable. An entry with a category such as 3, bound into a row that previously showed an installed app, should come back with no icon. A category 0 entry whose size lookup throws should keep its application icon and the result_pc_download_title_color name color. A recycled row hit by an out-of-memory error during icon loading should no longer show the previous entry's icon.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 流量排行列表
  */
 public final class AppRankAdapter extends BaseAdapter {
+	private static final String TAG = "AppRankAdapter";
+
 	/**
 	 * The caller's list is kept as given, not copied, and is read directly by getCount, getItem
 	 * and getView.
@@ -99,6 +102,24 @@
         return position;
     }
 
+    /**
+     * Draws the uninstalled-app glyph and name color, used for category 2 and for installed
+     * entries whose package can no longer be found.
+     */
+    private void showUninstalledIcon(AppRankViewHolder viewHolder) {
+    	Bitmap bm = FontIconView.toBitmap(context, "icomoon", context.getResources().getString(R.string.icon_uninstall_app), 36, context.getResources().getColor(R.color.data_usage_app_info_content));
+    	viewHolder.icon.setImageBitmap(bm);
+    	viewHolder.name.setTextColor(context.getResources().getColor(R.color.data_usage_app_info_content));
+    }
+
+    /**
+     * Clears the icon of a possibly recycled row so it never keeps the previous entry's icon.
+     */
+    private void clearIcon(AppRankViewHolder viewHolder) {
+    	viewHolder.icon.setImageDrawable(null);
+    	viewHolder.name.setTextColor(context.getResources().getColor(R.color.data_usage_app_info_content));
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
 		AppRankViewHolder viewHolder;
 		if (convertView == null) {
@@ -117,45 +138,60 @@
 		}
 		
         final TrafficRankInfo info = rankInfos.get(position);
-        // Any exception from the lookup, such as getApplicationInfo not finding the package, falls
-        // to the first catch, which blanks the icon and uses the same name color as category 2.
+        // Each failure is logged with the package name and position. An installed entry whose
+        // package can no longer be found is drawn like category 2, a failed size or running lookup
+        // keeps the icon already set, and any other failure, an unknown category or a missing
+        // PackageManager clears the icon so a recycled row never shows the previous entry's icon.
         try {
 			PackageManager pm = context.getPackageManager();
             if (pm != null) {
             	// 0: 已安装应用，1: 系统，2: 已卸载应用
             	if(info.category == 0){
-            		ApplicationInfo appInfo = pm.getApplicationInfo(info.getPname(), PackageManager.GET_ACTIVITIES);
-                	Drawable drawable = appInfo.loadIcon(pm);
-                	viewHolder.icon.setImageDrawable(drawable);
-                	// Only runs while appSize is still 0, so an entry that already has a size is
-                	// not passed to setPacakgeSize again on each bind.
-                	if(info.appSize == 0){
-                		TrafficRankInfo.setPacakgeSize(info.getPname(), info, pm);
+            		ApplicationInfo appInfo = null;
+            		try {
+            			appInfo = pm.getApplicationInfo(info.getPname(), PackageManager.GET_ACTIVITIES);
+            		} catch (PackageManager.NameNotFoundException e) {
+            			Log.w(TAG, "Package " + info.getPname() + " at position " + position + " is no longer installed");
+            			showUninstalledIcon(viewHolder);
+            		}
+            		if(appInfo != null){
+                		Drawable drawable = appInfo.loadIcon(pm);
+                		viewHolder.icon.setImageDrawable(drawable);
+                		viewHolder.name.setTextColor(context.getResources().getColor(R.color.result_pc_download_title_color));
+                		// Only runs while appSize is still 0, so an entry that already has a size is
+                		// not passed to setPacakgeSize again on each bind. Binding also refreshes the
+                		// selected flag from whether the package is running. A failure here is logged
+                		// but leaves the icon and color already set.
+                		try {
+                			if(info.appSize == 0){
+                				TrafficRankInfo.setPacakgeSize(info.getPname(), info, pm);
+                			}
+                			info.selected = AppUtils.isAppRunning(context, info.getPname());
+                		} catch (Exception e) {
+                			Log.w(TAG, "Could not read size or running state of " + info.getPname() + " at position " + position, e);
+                		}
                 	}
-                	
-                	// Binding updates the model: the selected flag is refreshed from whether the
-                	// package is running each time this row is drawn.
-                	info.selected = AppUtils.isAppRunning(context, info.getPname());
-                	
-                	viewHolder.name.setTextColor(context.getResources().getColor(R.color.result_pc_download_title_color));
             	}else if(info.category == 1){
             		Bitmap bm = FontIconView.toBitmap(context, "squatters", context.getResources().getString(R.string.icon_squatters_android_machine), 36, context.getResources().getColor(R.color.data_usage_flow_sys));
 					viewHolder.icon.setImageBitmap(bm);
 					
 					viewHolder.name.setTextColor(context.getResources().getColor(R.color.data_usage_flow_sys));
             	}else if(info.category == 2){
-            		Bitmap bm = FontIconView.toBitmap(context, "icomoon", context.getResources().getString(R.string.icon_uninstall_app), 36, context.getResources().getColor(R.color.data_usage_app_info_content));
-					viewHolder.icon.setImageBitmap(bm);
-					
-					viewHolder.name.setTextColor(context.getResources().getColor(R.color.data_usage_app_info_content));
+            		showUninstalledIcon(viewHolder);
+            	}else{
+            		Log.w(TAG, "Unknown category " + info.category + " for " + info.getPname() + " at position " + position);
+            		clearIcon(viewHolder);
             	}
+            } else {
+            	Log.w(TAG, "No PackageManager, cannot load icon for " + info.getPname() + " at position " + position);
+            	clearIcon(viewHolder);
             }
         } catch (Exception ex) {
-        	ex.printStackTrace();
-        	viewHolder.icon.setImageDrawable(null);
-        	viewHolder.name.setTextColor(context.getResources().getColor(R.color.data_usage_app_info_content));
+        	Log.e(TAG, "Failed to load icon for " + info.getPname() + " (category " + info.category + ") at position " + position, ex);
+        	clearIcon(viewHolder);
         } catch (OutOfMemoryError e){
-        	e.printStackTrace();
+        	Log.e(TAG, "Out of memory loading icon for " + info.getPname() + " at position " + position, e);
+        	clearIcon(viewHolder);
         }
         
         // With maxCount 0 the number view's visibility is left as the layout or an earlier bind
